Backing out of the altimeter widget's plot-type picker never reports a cancelled configuration for the widget being placed. The activity finishes without a result, so the host gets a bare default result with no widget id and may keep a half-configured widget around. A launch without a widget id is just as bad: the picker still appears, and the chosen type is then stored and pushed under the invalid id with a success result. Abandoning configuration should tell the host, with the widget id, that the widget was not configured. A launch without a usable id should close at once.

Today onCreate reads the widget id from the launching intent's extras into mAppWidgetId, which starts out as AppWidgetManager.INVALID_APPWIDGET_ID, and then always shows the plot-type dialog. The only place that calls setResult is the non-null branch of onAltimeterPlotTypeDialogResult. There it builds an Intent carrying EXTRA_APPWIDGET_ID and sets RESULT_OK. When the dialog answers with a null type, the activity simply finishes. The file's own header says as much: the activity's default result stands, and that default has no data at all.

That is the gap. The widget host's configuration contract expects the configuration activity to report its outcome for a specific widget id. A cancelled result with no id attached leaves the host to work out for itself which allocation to drop. The documented habit is to set a cancelled result carrying the id as soon as the activity starts, so that any way out other than a confirmed choice counts as "not configured." The second gap is the invalid id. If the intent has no extras or no id entry, the dialog still appears. A user who picks a type then gets AltimeterSettings.WidgetPlotTypes.setAtIndex and updateAppWidget called with INVALID_APPWIDGET_ID, plus a RESULT_OK naming that same invalid id. The field's comment openly admits this.

I want one behaviour: the activity should report the outcome of configuration correctly for the widget it was asked to configure. First, onCreate sets RESULT_CANCELED with the id attached right after reading the extras. Second, if the id is still INVALID_APPWIDGET_ID at that point, onCreate finishes and returns before creating the dialog. Third, the success path overwrites the result with RESULT_OK and the same id, as it does now. Because both results carry the id the same way, I pull the Intent construction into a small private helper, setResultForWidget, that takes the result code. The success branch then stops building its own Intent, and the cancel and success paths cannot drift apart in what they attach.

An alternative the code suggests is to add an else branch in onAltimeterPlotTypeDialogResult that sets RESULT_CANCELED for a null type. That covers only the case where the dialog calls back with null. Setting the cancelled result up front also covers the activity being finished some other way before any callback arrives, for instance the user leaving it with back while the dialog fragment is dismissed. The dialog probably reports a dismissal as null, but I do not have to rely on that. Checking the id inside the result handler instead of in onCreate would also be worse: the user would be asked to choose something that can never be applied.

Take an intent with EXTRA_APPWIDGET_ID 42 and a dialog that answers null. Today the activity finishes with the default result and no data. Afterwards it finishes with RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. If the dialog answers with a type, both today and afterwards the type is stored at index 42, the layout is pushed to 42, and RESULT_OK with id 42 is returned. Now take an intent with no extras. Today the dialog is shown, and choosing a type stores and updates under INVALID_APPWIDGET_ID and returns RESULT_OK. Afterwards no dialog is shown, nothing is stored or updated, and the result is RESULT_CANCELED carrying INVALID_APPWIDGET_ID.

Edge cases: calling setResult twice is fine, because the last call before finish wins, so the success path reliably replaces the early cancellation. The early return in onCreate also means onAltimeterPlotTypeDialogResult can only run with a valid id, so it needs no guard of its own. The dialog's arguments, its tag and the "show_radio_buttons" flag stay exactly as they are, and only the invalid-id case skips showing it. Two comments become false and need mending. The header's sentence about the default result standing must describe the early cancellation and the immediate finish without an id. The mAppWidgetId comment must no longer claim the handler stores under the invalid value.

A test should pin down three things. A launch without extras finishes immediately with RESULT_CANCELED and shows no dialog. A null answer yields RESULT_CANCELED with the launching id in the data. A real type still yields RESULT_OK with that id and stores the type under it.

@@ -3,8 +3,9 @@
  * the widget and reports the widget back as configured. onCreate takes the widget id from the
  * launching intent's extras and shows the plot-type dialog. The dialog answers through
  * onAltimeterPlotTypeDialogResult, which stores the type keyed by widget id, pushes a first
- * layout, sets RESULT_OK carrying the id and finishes. A null type finishes without setting a
- * result, so the activity's default result stands.
+ * layout, sets RESULT_OK carrying the id and finishes. Before the dialog appears, onCreate sets
+ * RESULT_CANCELED carrying the id, so a null type or any other way out reports the widget as not
+ * configured. Without a valid widget id the activity finishes at once and shows no dialog.
  */
 package com.garmin.android.apps.outdoor.appwidgets;
 
@@ -23,8 +24,8 @@
         implements AltimeterPlotTypeDialogFragment.AltimeterPlotTypeDialogListener
 {
     /**
-     * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id entry, and the result
-     * handler then stores and updates under that value.
+     * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id entry, in which case
+     * onCreate finishes without showing the dialog, so nothing is stored under that value.
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -39,6 +40,17 @@
         {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Report this widget as not configured until a plot type has been chosen, so that
+        // backing out of the dialog lets the host discard the widget it is placing.
+        setResultForWidget(RESULT_CANCELED);
+
+        // Without a widget to configure there is nothing to store the plot type under.
+        if(AppWidgetManager.INVALID_APPWIDGET_ID == mAppWidgetId)
+        {
+            finish();
+            return;
         }
 
         AltimeterPlotTypeDialogFragment newDialog = new AltimeterPlotTypeDialogFragment();
@@ -63,11 +75,21 @@
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.elevation_plot_widget);
             appWidgetManager.updateAppWidget(mAppWidgetId, views);
 
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
+            // replaces the cancelled result set in onCreate.
+            setResultForWidget(RESULT_OK);
         }
 
         finish();
     }
+
+    /**
+     * Sets the activity result to the given code with the configured widget id attached, as the
+     * widget host expects for both a completed and an abandoned configuration.
+     */
+    private void setResultForWidget(int resultCode)
+    {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(resultCode, resultValue);
+    }
 }
